The last balance row always stays hidden for a fixed 0.3 seconds after its height is settled. Let whoever sets up the listener choose that wait, including none at all, so the reveal can suit the screen. Existing callers must keep the 0.3 seconds.

LastItemLayoutListener makes lastItemView visible from two places: directly in the global layout callback, and inside onLayoutChange when the row still had to be laid out. Both call Handler().postDelayed with a literal 300, and both comments repeat the figure as 0.3 sec. The constructor takes only the adapter and the row, so the code that creates the listener has no say in how long the row stays hidden.

I want the wait to be a constructor argument, revealDelayMillis, placed last with a default of 300. BalanceScreenFragment builds the listener with two positional arguments, so that call still compiles and still gets 300 milliseconds. Replacing the literal separately in each branch would work, but the two reveals are the same operation and could drift apart. I prefer a private showLastItem that both branches call, so the delay is applied in one place. The comments that state 0.3 sec. go away with the blocks they describe, because the figure no longer holds for every caller.

With the present code, every listener posts the reveal 300 milliseconds ahead. Afterwards, a listener built with two arguments does the same, while one given 1000 waits a full second in either branch. A value of 0 still goes through the Handler, so the row becomes visible in a later message on the same thread and not inside the layout callback itself. I keep that path for 0 because the callback may just have assigned new layoutParams, and changing visibility in the middle of it gains nothing. A negative value needs no check of its own, since postDelayed treats it as 0.

A test should pin down the default first: the row is still hidden just before 300 milliseconds and visible once they have passed. It should then repeat the check with a custom delay, once for a row that is already laid out and once for a row that reaches onLayoutChange, because both branches must honour the same value. A case with 0 should confirm that the row appears as soon as the main looper runs its pending messages.

@@ -16,8 +16,19 @@
  */
 class LastItemLayoutListener(
     private val adapter: BalanceScreenFragment.BalanceScreenAdapter,
-    private val lastItemView: View
+    private val lastItemView: View,
+    // Wait before the last item is shown; 0 shows it with the next handler message.
+    private val revealDelayMillis: Long = 300
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Makes the last item visible once the reveal delay has passed.
+     */
+    private fun showLastItem() {
+        Handler().postDelayed({
+            this.lastItemView.visibility = View.VISIBLE
+        }, this.revealDelayMillis)
+    }
+
     /**
      * Removed first so it runs only once, since the resize below triggers another layout pass.
      */
@@ -44,10 +55,7 @@
                 this.lastItemView.layoutParams = lastItemParam
             }
 
-            // Show the last item (after 0.3 sec.)
-            Handler().postDelayed({
-                this.lastItemView.visibility = View.VISIBLE
-            }, 300)
+            showLastItem()
         } else {
             // The last item is not yet laid out, so we'll wait until the last item is laid out
             this.lastItemView.addOnLayoutChangeListener(
@@ -70,10 +78,7 @@
                             lastItemView.layoutParams = lastItemParam
                         }
 
-                        // Show the last item (after 0.3 sec.)
-                        Handler().postDelayed({
-                            lastItemView.visibility = View.VISIBLE
-                        }, 300)
+                        showLastItem()
                     }
                 }
             )
